Role picks that have not been submitted are lost whenever the system recreates the role selection screen, for example after a rotation or after the app is reclaimed in the background. The screen loads the role list afresh and goes back to the roles the server has marked, so the user has to pick again and may submit the old roles without noticing. The picks should survive recreation, in the order they were made, including the case where everything was unticked or the list had not finished loading. A first opening must behave as it does today.

The selection on this screen lives in two places, the is_select flag on each bean and the membership of selectList, and both are held only in memory by the activity instance. InitView builds data and selectList as new empty lists, and getroleList then fills data from the server. Nothing between those steps looks at the saved state, so a recreated instance knows only what the server says.

A concrete case: the server marks role 3, and the user unticks it and ticks 7 and then 5. The device rotates. Under the present lines the new instance loads the list, getAlearadList copies the marked roles, and selectList holds just role 3. If the user then presses Next, role 3 is what goes out, although the user had chosen 7 and 5. With the new lines the saved ids are "7" and "5", and after loading selectList holds 7 and then 5, with role 3 unticked.

I save ids and not the beans. The list is fetched again in any case, and the comment on selectList says it must hold the same instances as data so that removal finds the tapped element. Beans read back from a bundle would be different objects, and unticking one could silently leave it in the list. Ids matched against the freshly loaded data give the right instances. Storing the whole role list to skip the request would also work, but it needs the bean to be serialisable, which I would have to check, and it would show stale roles.

The ids go through String.valueOf on both sides, when saving and when comparing, so the match does not depend on whether getRole_id gives a number or a string. An ArrayList of strings fits a Bundle directly, and ArrayList and Bundle are already used in this class, so no import is needed.

Saving needs care while the list is still loading. At that moment selectList is empty because nothing has arrived, not because the user cleared it. If I wrote an empty list then, the next instance would take it as a decision to untick everything and would drop the server's marks. So I write the current picks only when data has entries. If data is empty but ids from an earlier recreation are still waiting, I pass those on unchanged, which covers two rotations in quick succession or a load that failed after the first one. If neither holds, nothing is stored.

The opposite case must work too. If role 3 was marked and the user has unticked it, selectList is empty while data is not. The saved list is then empty but not null, and restoring it clears every flag and adds nothing. That is why the check on the way back is for null and not for emptiness: null means there is nothing to restore, and an empty list means the user wants nothing ticked.

Restoring belongs in getAlearadList, because that is where the initial selection is decided once data is filled. When ids are waiting they replace the server's marks completely. Merging the two would bring back a role the user had just unticked. All flags are cleared first, and then each saved id is looked up in turn, so selectList follows the order of the picks and not the order of the rows. Next joins the chosen ids and names, so that order probably shows in what is submitted and returned. An id that the server no longer offers simply finds no match and is left out.

The success branch of getroleList calls notifyDataSetChanged before getAlearadList. Today that is harmless, because getAlearadList only reads the flags. Now it may change them, so I want the selection settled before the adapter is told. The redraw would probably come later on the main thread anyway, but relying on that is needlessly fragile, and swapping the two calls costs nothing.

On a first opening there is no saved state, so restoredIds stays null and getAlearadList goes on to its existing loop. MyinfoAcitivy opens this screen with a plain Intent for the class, and that keeps working, since the ids travel only in the instance state and no extra is expected. Whether the manifest lets this screen handle rotation itself still has to be checked. Even if it does, the system can reclaim the process in the background, and the saved state covers that as well.

A test should recreate the activity after ticking 7 and then 5 with 3 unticked, and check both the flags and the submitted order. It should also cover recreation with everything unticked, recreation before the list arrives, where the server's marks must still apply, and a second recreation before the reload finishes, where the first set of picks must survive. A saved id that is missing from the new list deserves a case too, as does a plain first opening.

@@ -4,7 +4,8 @@
  * already marks as selected are copied into selectList, and each tap toggles both the bean's
  * is_select flag and its membership in selectList. Next joins the chosen ids and names with
  * commas, posts the ids through UserRole, and on success finishes with a result intent carrying
- * the names.
+ * the names. If the system recreates the screen before that, the picks not yet submitted are
+ * kept and take the place of the server's marks once the list has loaded again.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -57,6 +58,15 @@
     CharacterSelect2Adapter madapter;
     private String postData="";
     private String Name = "";
+    /**
+     * Key in the instance state for the role ids that are picked but not yet submitted.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Picked ids from before the screen was recreated, waiting for the role list to load. Null
+     * when there is nothing to restore; an empty list means the user had unticked every role.
+     */
+    private ArrayList<String> restoredIds;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +79,25 @@
                     .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         InitView();
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         getroleList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data.size() > 0) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < selectList.size(); i++) {
+                ids.add(String.valueOf(selectList.get(i).getRole_id()));
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        } else if (restoredIds != null) {
+            // The list has not loaded since the last recreation, so the earlier picks are passed on.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+        }
     }
 
     private void InitView() {
@@ -143,12 +171,36 @@
     }
 
     /**
-     * Copies the roles the server already marked with is_select 1 into selectList. It only has
-     * effect after data is filled, which is why the role-list callback calls it right after
-     * addAll.
+     * Replaces the server's marks with the picks in restoredIds, in the order they were made.
+     * Ids that are no longer in data are left out.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIs_select(0);
+        }
+        for (String id : restoredIds) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(String.valueOf(data.get(i).getRole_id()))) {
+                    data.get(i).setIs_select(1);
+                    selectList.add(data.get(i));
+                    break;
+                }
+            }
+        }
+        restoredIds = null;
+    }
+
+    /**
+     * Copies the roles the server already marked with is_select 1 into selectList, or restores
+     * the picks kept from before a recreation if there are any. It only has effect after data is
+     * filled, which is why the role-list callback calls it right after addAll.
      */
     private void getAlearadList() {
         if (data.size() > 0) {
+            if (restoredIds != null) {
+                restoreSelection();
+                return;
+            }
 
             for (int i = 0; i < data.size(); i++) {
 
@@ -175,8 +227,8 @@
                         // New items are appended to the existing list. getroleList is called only
                         // once, from onCreate.
                         data.addAll(response.body().getData());
+                        getAlearadList();
                         madapter.notifyDataSetChanged();
-                        getAlearadList();
                     }else {
                         ToastUtils.showString(CharacterSelect2Activity.this,response.body().getInfo());
                     }
